Header swipes through eight pages that are all blank, while the report card in the same file is never shown there and can only draw one built-in title and picture. Let the screen give the header its reports, a title and an image for each, and show one card per report in order. With several reports, small dots underneath should mark the card in front. An empty list draws nothing. Called with no arguments, Header shows the single built-in report and StreetReport keeps its present content. Over-long titles stay on one line with an ellipsis. The card strip should always be 168 dp tall, even inside a taller parent.

Header sets up a pager whose page count is the literal 8, and the page lambda receives an index and does nothing with it. The layout is ready, with pages 299 dp wide, 12 dp between them and 16 dp of content padding, but someone swiping through it moves across eight empty slots. The one thing in the file sized for such a slot is StreetReport, which the file comment describes as a 299 by 168 dp card, the same size as one pager page.

Calling StreetReport from the page lambda is not enough on its own. It takes no parameters, its title is a string literal and its picture is a fixed drawable, so eight pages would become eight copies of the same card. The real gap is that neither composable has a way to receive content. The count, the title and the image all need to come from one place, and that place should be the caller of Header.

I want a small value type holding a title and a drawable resource id, and a list of those as Header's parameter. Two parallel lists of titles and images would also work, but they can drift apart in length, and then indexing fails on some page. With a single list, the page count is its size and page n draws entry n, so the count and the content cannot disagree.

The alternative the file suggests is to keep the number 8 and choose a different composable for each index. I don't like that for this step. It hard-codes an order and a count again, and composables such as XinZengHouse, right below Header, have empty bodies, so most of the pages would remain blank. A list of reports gives every page something to draw and leaves those composables free for whatever they are meant to become.

Existing calls need to keep compiling, so both new parameters get defaults. The built-in title and R.drawable.ic_hs_c_mask move unchanged into one private default report. A bare StreetReport() then draws the same title and picture as now. A bare Header() does change, and on purpose: today it gives eight blank pages with indices 0 to 7, and afterwards it gives one page showing the built-in report.

There is also a sizing flaw in the pager modifier, which is fillMaxSize() followed by height(168.dp). When the parent has a bounded height, fillMaxSize pins both the minimum and maximum height to the parent's maximum, and the later height request is coerced into that range. In a parent 600 dp tall the pager becomes 600 dp tall and the 168 has no effect. Only under an unbounded height, such as inside a vertically scrolling column, does the 168 win.

This matters more once something sits beneath the pager, because a pager that takes the full height pushes its neighbour out of sight. Replacing fillMaxSize with fillMaxWidth keeps the horizontal behaviour and lets height(168.dp) decide the vertical size in both situations, provided the parent offers at least that much. In the same 600 dp parent the strip is then 168 dp tall. Anyone who has been relying on the header to fill a screen will notice, which is why the request states the height outright.

For the dots, the outer Box becomes a Column with the same 12 dp horizontal padding, so the first card still starts 28 dp in from the outer edge. The dots are a plain Row of 6 dp circles with 6 dp gaps, placed 8 dp under the strip and centred. The active dot reuses the title's blue, 0xFF15229C, and the others use the pale 0xFFCCDDFE, so no new colour comes in. With the Material and foundation pieces already in use, drawing this by hand is simpler than looking for a ready-made indicator.

Take three reports as an example. Today there is no way to pass them at all. With the new parameter the pager has indices 0, 1 and 2, each drawing its own title and image, and three dots span 30 dp. The whole header is 182 dp tall: 168 for the strip, 8 for the gap and 6 for the dots. After one swipe the current page is 1 and the second dot turns dark. With exactly one report the row is left out, because a lone dot says nothing, and the header is 168 dp tall.

An empty list is a natural state while a screen is still loading, so Header returns before it creates any pager state or layout. Nothing is drawn, not even a blank strip. When reports arrive later, the state is created fresh and starts on the first page, which is the sensible place to begin. If a non-empty list changes length, the page count lambda reads the new size, and the page lambda indexes into the same list, so both follow the latest call.

The dots follow the pager's currentPage, the page snapped to the leading side. On a screen wide enough to show two cards at once, the last card may never reach that position, so the last dot may never light. I accept that, since the dot truthfully marks the card in front, and guessing at a different active page near the end would make the marker jump. A very long list would eventually make the row wider than the strip; at 12 dp per dot that takes well over twenty reports, more than a header like this probably ever carries.

Once titles come from outside, their length is no longer known. The picture asks for 101 dp of a 168 dp card, leaving 67 dp for the title together with all padding and spacing. A title that wraps to two lines at 18 sp would take room from the picture. Holding the title to one line with an ellipsis keeps every card in the strip looking alike. The built-in title is short and should fit on one line at ordinary font scales, so its look should not change there, though a very large font setting is worth a check by eye.

Some comments have to move with the code. The file comment says the pager has 8 pages, and the comment above the pager state says the indices run from 0 to 7; both become false. The explanation of the 28 dp inset names the Box, which is now a Column. The note on the 311 dp page step still holds, and so does the one about the null image description, because the title beside the picture already carries the meaning.

A Compose UI test should pin down a few things. Header with two reports shows the first title and, after a swipe, the second. Header with an empty list emits no nodes. Header() shows the built-in title exactly once. Placing the header in a tall fixed-height parent and measuring 168 dp for a single report guards the sizing fix, and 182 dp for two reports covers the dots. Finally, a very long title should leave the picture the same height as a short one does.

@@ -1,8 +1,9 @@
 /*
- * Builds Compose pieces for a home street screen. Header holds a horizontal pager of 8 fixed-width
- * pages. StreetReport draws a 299 by 168 dp card, the same size as one pager page, with a bold
- * title above a cropped image on a vertical gradient. The only state is the pager state, held
- * inside Header.
+ * Builds Compose pieces for a home street screen. Header holds a horizontal pager with one
+ * fixed-width page per report it is given, and a row of dots below it when there are several.
+ * StreetReport draws one report as a 299 by 168 dp card, the same size as one pager page, with a
+ * bold title above a cropped image on a vertical gradient. The only state is the pager state,
+ * held inside Header.
  */
 package com.obvitra.house.ui.home.street
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,27 +33,75 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvitra.house.R
 
+/**
+ * One report for the header: the title at the top of its card and the drawable resource that is
+ * cropped below it.
+ */
+data class StreetReportPage(
+    val title: String,
+    val imageRes: Int
+)
+
+// Drawn when the caller passes no report of its own.
+private val defaultReport = StreetReportPage(
+    title = "\u52b2\u677e/\u52b2\u677e\u4e00\u533a\u5546\u5708\u62a5\u544a",
+    imageRes = R.drawable.ic_hs_c_mask
+)
+
+/**
+ * Draws one page per entry of [reports], in list order, and nothing at all for an empty list. The
+ * dots appear from two reports up, since a single card has nowhere to move.
+ */
 @Composable
-fun Header() {
-    // The pager state keeps the current page across recompositions, and the lambda sets the page
-    // count to 8, so page indices run from 0 to 7.
-    val statePager = rememberPagerState { 8 }
-    // The Box's 12 dp padding plus the pager's 16 dp content padding puts the first page 28 dp in
-    // from the outer edge.
-    Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+fun Header(reports: List<StreetReportPage> = listOf(defaultReport)) {
+    if (reports.isEmpty()) return
+    // The pager state keeps the current page across recompositions, and the lambda takes the page
+    // count from the list, so every page index has a report.
+    val statePager = rememberPagerState { reports.size }
+    // The Column's 12 dp padding plus the pager's 16 dp content padding puts the first page 28 dp
+    // in from the outer edge.
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Pages are a fixed 299 dp wide with 12 dp between them, so each page step moves 311 dp.
         HorizontalPager(
-            modifier = Modifier.fillMaxSize().height(168.dp),
+            modifier = Modifier.fillMaxWidth().height(168.dp),
             state = statePager,
             contentPadding = PaddingValues(horizontal = 16.dp),
             pageSize = PageSize.Fixed(299.dp),
             pageSpacing = 12.dp
         ) { index ->
+            StreetReport(report = reports[index])
+        }
+        if (reports.size > 1) {
+            PagerDots(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                count = reports.size,
+                current = statePager.currentPage
+            )
+        }
+    }
+}
 
+@Composable
+private fun PagerDots(modifier: Modifier, count: Int, current: Int) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (index == current) Color(0xFF15229C) else Color(0xFFCCDDFE))
+            )
         }
     }
 }
@@ -89,9 +140,11 @@
  * Clipping comes before the background, so the gradient takes the 6 dp rounded shape. Padding
  * comes after the background, so the gradient fills all 299 dp while the content sits 12 dp in on
  * each side.
+ *
+ * Without an argument the card shows the built-in report.
  */
 @Composable
-fun StreetReport() {
+fun StreetReport(report: StreetReportPage = defaultReport) {
     // 商圈报告
     Column(
         modifier = Modifier
@@ -114,17 +167,20 @@
     ) {
         Text(
             modifier = Modifier,
-            text = "\u52b2\u677e/\u52b2\u677e\u4e00\u533a\u5546\u5708\u62a5\u544a",
+            text = report.title,
             color = Color(0xFF15229C),
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // A second line would take its height from the image below.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The 275 dp width is the card's 299 dp minus 12 dp of padding on each side. Crop fills
         // this box and trims any overflow, and the null description makes accessibility services
         // skip the image.
         Image(
             modifier = Modifier.size(width = 275.dp, height = 101.dp),
-            painter = painterResource(id = R.drawable.ic_hs_c_mask),
+            painter = painterResource(id = report.imageRes),
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
